When a user reopens the bank list on the add-card screen after already picking a bank, nothing in the list shows which bank is current, and the list always starts at the top. With many banks, checking or correcting the choice means searching for the row again.

The list should mark the currently chosen bank with a tick after its name and open with that row in view. Before any choice, the list should look and open as it does today. The mark belongs to the list only and must not affect the bank that is sent.

The popup has no memory of the choice. In `showPop` the adapter's `convert` writes `item.bank_name` into the row and does nothing else, so a bank that is already picked looks like every other one. Yet the screen does hold the answer: `supportingBanks` is null until a bank is picked in the popup and refers to the chosen bank afterwards. The need is to let the list read a field that already exists.

The position has the same gap. A new `LinearLayoutManager` goes straight into `setLayoutManager` each time the popup is built, and nothing asks it to scroll. The list therefore begins at its first row on every opening. The popup's height is `WRAP_CONTENT`, so a short list probably fits entirely, but a long one is limited by the screen, and a bank far down starts out of sight. A mark alone would not help there, because the user would still have to scroll to find it. That is why I treat the mark and the opening position as one feature.

To decide which row is chosen I compare `banks_name_id` and not object references. `bankList` is reassigned from `App.getconfig.supporting_banks` whenever the config is set, and if the config has been loaded again in between, the same bank may be a different object. A reference comparison would then silently lose the mark. The id is what gets sent for the card, so it is the right notion of sameness here. I turn both ids into strings by appending an empty string before comparing, which works whether the field is a number or text.

Remembering the clicked position would be shorter, but it has the same weakness as the reference: if the configured list is reordered or gains an entry, a stored index points at another bank and the popup would confidently mark the wrong one. Looking the position up from the id each time costs one pass over the list per opening, which is negligible for a list of banks. It also avoids a second piece of state that has to be kept in step with `supportingBanks`.

For the mark itself I append a tick to the row's text. Changing the text colour or the background would need to know the row layout's normal appearance in order to restore it, because RecyclerView reuses row views and a highlighted one can later display another bank. Text does not have that problem: `convert` sets it on every bind, so a recycled row always gets either the plain name or the name with the tick. The tick lives in the `CHOSEN_MARK` constant and is added only while building the row text. The bank object is never modified, so its name and id stay as they are.

Take three banks named A, B and C with ids 11, 12 and 13, and suppose B is chosen. Under the present lines the rows read A, B and C on reopening. Under the new ones the ids compare as 11 against 12, 12 against 12 and 13 against 12, so the rows read A, then B followed by two spaces and a tick, then C. With no choice made, `isChosenBank` returns false for every row and the texts are exactly the bank names.

Now take a list of forty banks where the chosen one is at index 30. Today the popup opens at index 0. With the change, `chosenBankPosition` returns 30 and the layout manager is asked to place that row at the top. If the chosen bank is the very last one, RecyclerView does not leave an empty area beneath it; it fills the space with earlier rows, so the chosen one appears lower but still in view. I request the scroll after `setAdapter`, so that it applies to the adapter that is about to be laid out.

A few edges deserve care. The chosen bank may no longer be in the configured list; then the lookup gives -1, no scroll is requested and no row is marked. The configured list could also be null, and since my loop would be a new place to dereference it, the lookup returns -1 for that case too. A chosen bank with an empty name keeps its blank row and does not turn into a lone tick or the word null. If two entries share an id, both are marked and the list opens at the first, which is fair because they would be sent as the same bank.

Nothing changes for the rest of the program. `CashViewActivity` and `BankCardListActivity` both open this screen through `start` with only a context, and the feature needs no extra input from them. The comment on `supportingBanks` does need extending, since the field now also determines what the popup marks.

A test should pick a bank, reopen the popup and check that only that row carries the tick, then pick another and check that the tick moves. It should also replace the configured list with fresh objects in another order and confirm that the mark follows the id. A first opening with nothing chosen should show plain names from the top. Finally, a long list with a late choice should have the chosen row among the laid-out children, and the bank-name field should still hold the name without the tick.

@@ -78,9 +78,15 @@
     private UserInfoData userInfoData;
     /**
      * Stays null until a bank is picked in the popup, and the commit click is ignored while it is
-     * null. Its banks_name_id is the bank id that is sent.
+     * null. Its banks_name_id is the bank id that is sent, and it also decides which row the
+     * popup marks and opens at.
      */
     private Getconfig.SupportingBanks supportingBanks;
+    /**
+     * Appended to the name of the chosen bank in the popup list only. The bank itself is not
+     * changed.
+     */
+    private static final String CHOSEN_MARK = "  ✓";
     /**
      * Starts empty. showPop replaces it with the configured bank list when App.getconfig is set,
      * and item clicks index into whatever list it holds.
@@ -190,6 +196,41 @@
         //调接口保存
     }
 
+    /**
+     * Compares by bank id, because the configured list may hold new objects for the same banks
+     * since the choice was made.
+     */
+    private boolean isChosenBank(Getconfig.SupportingBanks bank) {
+        return supportingBanks != null
+                && TextUtils.equals(bank.banks_name_id + "", supportingBanks.banks_name_id + "");
+    }
+
+    /**
+     * The text of a popup row: the bank name, followed by the mark when it is the chosen bank.
+     */
+    private CharSequence bankRowText(Getconfig.SupportingBanks bank) {
+        if (!isChosenBank(bank) || TextUtils.isEmpty(bank.bank_name)) {
+            return bank.bank_name;
+        }
+        return bank.bank_name + CHOSEN_MARK;
+    }
+
+    /**
+     * Index of the chosen bank in bankList, or -1 when nothing is chosen or the list no longer
+     * contains it.
+     */
+    private int chosenBankPosition() {
+        if (supportingBanks == null || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isChosenBank(bankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPop() {
 
         PopupWindow pop;
@@ -207,7 +248,8 @@
         // The popup is as wide as the bank-name field minus App.dip2px(15), and its height wraps
         // its content. The field's width is read at click time, after layout.
         pop = new PopupWindow(view, tvBankName.getWidth() - App.dip2px(15), ViewGroup.LayoutParams.WRAP_CONTENT);
-        bankRecyclerView.setLayoutManager(new LinearLayoutManager(bankRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(bankRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        bankRecyclerView.setLayoutManager(layoutManager);
         // Without a config the previous bankList is kept, which is empty on the first open.
         if (App.getconfig != null) {
             bankList = App.getconfig.supporting_banks;
@@ -215,10 +257,16 @@
         bankAdapter = new BaseQuickAdapter<Getconfig.SupportingBanks, BaseViewHolder>(R.layout.item_select_bank, bankList) {
             @Override
             protected void convert(BaseViewHolder helper, Getconfig.SupportingBanks item) {
-                helper.setText(R.id.tv_bank_name, item.bank_name);
+                // Set on every bind, so a recycled row never keeps the mark of another bank.
+                helper.setText(R.id.tv_bank_name, bankRowText(item));
             }
         };
         bankRecyclerView.setAdapter(bankAdapter);
+        // Opens the list at the chosen bank. Without one it starts at the top.
+        int chosenPosition = chosenBankPosition();
+        if (chosenPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(chosenPosition, 0);
+        }
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
